Converting a panel tops up the locale files it already has, but a locale file that a resource provider offers and the panel lacks entirely is passed over, so the converted project may still miss those texts. Let whoever runs the converter ask for such properties files to be created too. Without that request, conversion must give the same result as today.

The locale repair step works out where each provider resource would sit in the panel and then acts only if that path is already a regular file. When it is, updateIfNeeded merges in the missing keys. When it is not, nothing happens beyond creating its parent directories: no file, no message. A panel that has a locale file with one key out of ten gets repaired, while a panel with no such file gets nothing, which is the larger gap of the two.

The comment above the check says plainly that only files already present are updated, so I read the skip as a deliberate default and not a slip. A panel may have been built for a few languages on purpose, and filling in every locale would enlarge the project unasked. That is why I want an opt-in on the converter instead of new behaviour for everyone. A setter suits this better than an extra constructor argument: the converter is created with its no-argument constructor, for instance by the test that invokes processPanel reflectively, and that keeps working untouched. The setter has to be called before convert, and whoever builds the converter chain probably needs to call it; that wiring is a separate matter.

Take a provider offering de.properties with keys A and B. If the panel has a de.properties holding only A, the isFile check passes and updateIfNeeded runs, both now and afterwards. If the panel has no de.properties, the check fails today and the file stays absent. With the option off that remains so; with it on, the file is created with A and B. If a second provider offers the same resource name with A and C, it then finds a regular file and goes through updateIfNeeded, so providers combine naturally and the first one's value for A should win, as the merge is meant to add only what is missing.

Two conditions guard the new branch. The path must not exist in any form, so a directory of that name is never written over. The resource name must also end in .properties, because a provider might list directories or other material under the locale prefix, and loading those as properties would produce nonsense. For the copy itself I load through UTF8Properties and store the result, which keeps encoding with the class already used for these files, at the price of dropping comments from the provider's copy. The output stream is opened only once loading has succeeded, so an unreadable resource leaves no empty file behind. An IOException is logged and the remaining resources still get their turn.

A test should pin down four things: with the option off, an absent file stays absent; with it on, the file appears with every provider key; an existing file keeps its own values in either mode; and a resource that fails to load leaves nothing on disk. A resource without the .properties ending, skipped even with the option on, is worth one more case.

@@ -97,6 +97,19 @@
 	 * deleted, written out at the end of parseProjectData.
 	 */
 	private Hashtable<String, ConfigNode> changedNodes = new Hashtable<String, ConfigNode>();
+	/**
+	 * Off by default, so a panel only gets keys added to locale files it already has.
+	 */
+	private boolean addMissingLocaleFiles = false;
+	
+	/**
+	 * Chooses whether locale properties files that a provider offers and a panel lacks are created
+	 * during conversion. Must be called before convert to have an effect.
+	 * @param addMissingLocaleFiles
+	 */
+	public void setAddMissingLocaleFiles(boolean addMissingLocaleFiles) {
+		this.addMissingLocaleFiles = addMissingLocaleFiles;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void convert(String project, String newProject) throws Exception {
@@ -651,12 +664,38 @@
 					} else
 						resourceFile = new File(dir, resource);
 					
-					// only locale files already present in the panel are updated
+					// locale files already present in the panel are updated, absent ones are
+					// created only on request
 					if (resourceFile.isFile()) {
 						updateIfNeeded(resourceFile, resource, provider);
+					} else if (addMissingLocaleFiles && !resourceFile.exists() && resource.endsWith(".properties")) { //$NON-NLS-1$
+						addLocaleFile(resourceFile, resource, provider);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates a locale property file in the panel with all keys of the provider's copy.
+	 * @param resourceFile
+	 * @param resourceName
+	 */
+	private void addLocaleFile(File resourceFile, String resourceName, CPResourceProvider provider) {
+		UTF8Properties resourceProps = new UTF8Properties();
+		InputStream resourceIn = null;
+		FileOutputStream panelPropOut = null;
+		try {
+			resourceIn = provider.openStream(resourceName);
+			resourceProps.load(resourceIn);
+			// Opened only after the load, so a read failure leaves no empty file in the panel.
+			panelPropOut = new FileOutputStream(resourceFile);
+			resourceProps.store(panelPropOut, null);
+		} catch (IOException ioe) {
+			Activator.log(IStatus.ERROR, "Failed to add properties file: "+resourceFile, ioe);
+		} finally {
+			MetaDataManager.tryClosing(resourceIn);
+			MetaDataManager.tryClosing(panelPropOut);
 		}
 	}
 
